Photo pages report only taps on their body images, so a screen hosting a page cannot offer a second action, such as sharing, when the reader holds a picture. Let a host also register for long presses and receive the pressed view, its article and its id. A reported long press must not count as a tap too. Hosts that register nothing must see no difference.

In bindBodyItems each body image that gets an article receives one click listener, which passes the view, the article and v.getId() to onPhotoItemListener. Nothing is attached for a long press. A reader who holds the image with id 1 and then lets go produces the same onItemClick call as a quick tap, because Android treats a hold on a view that is not long-clickable as an ordinary click on release. A host therefore can't tell the two gestures apart. It could attach its own listeners to the child views, but it would then have to work out which article belongs to which view, and that pairing is only known inside this loop.

I want the long press to follow the tap path: same place, same captured article, same id. The existing OnPhotoItemClickListener already carries exactly those three values, so I reuse it as the callback type and keep it in a separate field with its own setter. A new interface would say nothing more, and adding a method to the existing one would break every class that implements it.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, so no click follows on release. With a long-press listener registered, holding the image with id 1 for its article gives one call to that listener with the view, the article and 1, and the tap listener stays silent. A quick tap on the same image still reaches only the tap listener. With nothing registered the handler returns false, so hold and release ends in a tap as it does now.

There is a side effect to undo. setOnLongClickListener makes a view long-clickable, which accessibility services can announce even if no host cares about the gesture. I set the flag explicitly from whether a listener is present. The adapter calls bind before it registers its tap listener, and a long-press listener would probably be registered at the same point, so the flag can't be decided only while binding. The setter has to update the images already on the page, and passing null has to switch the flag off again. In that walk I skip image views that are not clickable: a slot that never received an article has no handler of ours, and making it long-clickable would let it swallow touches for nothing. If the setter runs before any image exists, the loop finds nothing and the later bind picks up the field.

A test should cover registration both before and after binding, check that a long press delivers the right article and id without a tap callback, and check that clearing the listener brings back the plain tap on release. It should also check that with no listener registered a bound image reports isLongClickable() as false.

@@ -166,6 +166,19 @@
 						}
 					}
 				});
+				// Consumed only when a long-press listener is registered; otherwise holding and
+				// releasing still counts as a tap.
+				item.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (onPhotoItemLongListener == null) {
+							return false;
+						}
+						onPhotoItemLongListener.onItemClick(v, article, v.getId());
+						return true;
+					}
+				});
+				item.setLongClickable(onPhotoItemLongListener != null);
 			}
 		}
 	}
@@ -363,6 +376,22 @@
 		this.onPhotoItemListener = listener;
 	}
 	
+	private OnPhotoItemClickListener onPhotoItemLongListener;
+	/**
+	 * Registers a listener for long presses on body images, called with the same arguments as for
+	 * a tap. It may be set before or after bind; null switches long presses off again.
+	 */
+	public void setOnPhotoItemLongClickListener(OnPhotoItemClickListener listener) {
+		this.onPhotoItemLongListener = listener;
+		for (int i = getChildCount() - 1; i>=0; i--) {
+			View view = getChildAt(i);
+			// Image slots without an article are not clickable and stay that way.
+			if (view instanceof PhotoBodyItemView && view.isClickable()) {
+				view.setLongClickable(listener != null);
+			}
+		}
+	}
+	
 	/**
 	 * For each body image, cancels its pending load, clears the bitmap and shows the theme's
 	 * loading drawable.
